When the server answers an anchor type request with something unreadable, the caller can wait forever. A reply that is not valid JSON, has no "status", or carries an error status without "descinfo" only produces a stack trace, and neither callback method is called. A successful status whose body does not fit AnchorTypes is not handled there either.

Rework the reply handling so that each of these replies reports a failure to the caller with the localized network error message. Replies that are understood today must keep giving the same results and texts.

The listener's onSuccess does three jobs at once today: it parses the reply, decides what the status means, and calls the callback, all inside one try block. The only catch there is for JSONException, and its body is a single printStackTrace. The comment above that call already admits the consequence: a caller waiting on the Callback gets no answer. AnchorManager passes such a Callback to fetchAnchorTypes, and whatever it does on failure never happens for these replies.

Three different replies end in that catch. One is text that JSONObject refuses. Another is a valid object with no "status" key, because getString throws for a missing key. The third is easier to overlook: in the last else branch, getString("descinfo") also throws if the server sends an error status without a description. In that case the code already knows the request failed and still says nothing about it.

There is a fourth hole next to these. For status "0" the whole reply goes through Gson, and Gson reports a body that does not fit the target class with JsonSyntaxException, a JsonParseException and therefore a runtime exception. The JSONException catch does not match it, so it leaves onSuccess and travels into whatever invoked the listener. What happens then depends on the request helper and the thread it calls back on, which would have to be checked. I don't want the caller's answer to hang on that, so this case belongs with the other three.

The smallest fix would be a callback.onFailed call in the existing catch, plus a second catch for Gson. I prefer to separate deciding from delivering. If the callback runs inside a try that also catches JsonParseException, then a JsonParseException thrown by the caller's own onSuccess code would be mistaken for a bad reply, and the caller would receive onFailed right after onSuccess. So I move the handling into a private deliverReply method that first works out either an AnchorTypes or a failure text, and calls the callback once, after the try has ended. Anything the callback throws still propagates out of the listener as it does now.

For the message I use R.string.network_error through the inherited context. It is an existing localized resource, probably the text users already see when a request cannot be sent, and a garbled answer is close enough to that from their side. A more specific wording would need a new string resource and translations, which is more than this problem calls for. I also considered giving "descinfo" an empty default, but an empty failure text is hardly better than silence, so a missing description takes the same path as the other unreadable replies.

Some values make the difference concrete. If data is "<html>", the JSONObject constructor throws; the present lines print the trace and return, while the new ones print the trace and then call onFailed with the network error text. If data is {"status":"100031"}, the code reaches the last branch, getString("descinfo") throws, and again the caller moves from no call at all to one onFailed call. With {"status":"100031","descinfo":"busy"} both versions call onFailed("busy").

The understood replies keep their order and texts. Status "0" is still compared first and still hands the entire reply, not a part of it, to Gson before onSuccess receives the object. "100027" still produces the same fixed permission and upgrade message. I keep printStackTrace for the unreadable cases, since it remains the only trace of what was wrong with the reply. The callback also runs on the same thread as before, because deliverReply is called directly from the listener.

Inside deliverReply a null failure text means success. That is safe because every failing branch assigns a string: the fixed message, the value from getString, or the resource text. The Callback interface keeps its two methods, so existing implementations compile unchanged. The one thing they can notice is an onFailed call where there used to be none. The comment at the top of the file and the one on fetchAnchorTypes should both state this, because it is now part of what the method promises.

A test should feed the listener fixed replies and count the callback calls. It should cover non-JSON text, an object without "status", an error status without "descinfo", and a "0" reply whose body clashes with the type of an AnchorTypes field, each expecting exactly one onFailed and no onSuccess. Beside them belong a good "0" reply, a "100027" reply and an error with a description, to pin down the results that must not move. One more case is worth having: a callback whose onSuccess throws JsonParseException must not get onFailed from deliverReply.

@@ -2,13 +2,15 @@
  * Fetches anchor type data with request code 1102 on a background thread and delivers it to a
  * Callback. The reply's "status" field decides the outcome: "0" parses the whole reply into
  * AnchorTypes with Gson, "100027" gives a fixed permission/upgrade message, and any other value
- * passes the reply's "descinfo" text to onFailed.
+ * passes the reply's "descinfo" text to onFailed. A reply that cannot be read this way reaches
+ * onFailed with the localized network error message.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.bl.bizinterface.model.AnchorTypes;
 import com.my.peiyinapp.net.callback.LoginCallbacks;
@@ -28,6 +30,8 @@
     /**
      *
      * 主播类型
+     *
+     * Every reply is answered through the callback, including one that cannot be read.
      */
     public void fetchAnchorTypes(final Callback callback) {
         new Thread(new Runnable() {
@@ -43,24 +47,7 @@
 
                         @Override
                         public void onSuccess(String data) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    Gson gson = new Gson();
-                                    final AnchorTypes anchorTypes = gson.fromJson(data, AnchorTypes.class);
-                                    callback.onSuccess(anchorTypes);
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON or a missing "status" key ends here with no
-                                // callback call, so a caller waiting on the Callback gets no
-                                // answer.
-                                e.printStackTrace();
-                            }
+                            deliverReply(data, callback);
                         }
 
                         @Override
@@ -77,6 +64,40 @@
         }).start();
     }
 
+    /**
+     * Works out what the reply means, then makes exactly one call on the callback.
+     */
+    private void deliverReply(String data, Callback callback) {
+        AnchorTypes anchorTypes = null;
+        // Stays null only when the reply was read successfully.
+        String failure = null;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String status = jsonObject.getString("status");
+            if (status.equals("0")) {
+                Gson gson = new Gson();
+                anchorTypes = gson.fromJson(data, AnchorTypes.class);
+            } else if (status.equals("100027")) {
+                failure = "请检查权限或升级版本";
+            } else {
+                failure = jsonObject.getString("descinfo");
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Malformed JSON, a missing "status" or "descinfo" key, or a body that does not
+            // fit AnchorTypes.
+            e.printStackTrace();
+            failure = context.getString(R.string.network_error);
+        }
+
+        // Called outside the try so that an exception from the callback is not taken for a
+        // bad reply.
+        if (failure == null) {
+            callback.onSuccess(anchorTypes);
+        } else {
+            callback.onFailed(failure);
+        }
+    }
+
     public interface Callback {
         void onFailed(String msg);
         void onSuccess(AnchorTypes anchorTypes);
